The attendee directory tests leave several behaviours of search and row binding unchecked. Nothing shows that search still hides attendees whose visibility flag is 0. Nothing shows that a filtered list keeps its section headers and the centered name layout, or that a replaced header survives a search. Row recycling is only checked one way, from a row with an organization to one without. Seeding a private city takes a separate raw insert, and a recycled row's text cannot be read. I want both gaps covered so that regressions in the list are caught.

The test file seeds attendees into local tables through a small `attendee` helper and then opens `AttendeeListActivity`. It reads rows through the adapter with `row(position, recycled)` and with `text(position, id)`. `text` always builds a fresh row by passing null as the recycled view, and returns null when the view is hidden. That works for fresh rows, but it cannot read the text of a row that a test has just recycled. The recycling check in `listsVisibleAttendeesInSectionsAndSearches` therefore looks only at the avatar drawable and never at the name views of the rebound row.

That check also runs in one direction only. Ann's row, which uses the regular name view plus organization and title, is recycled for Bob, who has neither. The reverse case matters just as much. A row that was bound to Bob has its regular name view hidden and the centered one shown. If that row is rebound to Ann and the adapter forgets to swap the visibility back, Ann's name stays invisible or Bob's name stays on screen. I want both name views checked after a centered row is recycled for Ann, and both checked after Ann's row is recycled for Bob.

For that I need a way to read a visible text from a view the test already holds. I split `text` into two overloads. `text(int position, int id)` keeps its current meaning, so existing calls do not change. It delegates to a static `text(View row, int id)` that holds the cast, the visibility check and the `toString`. The two overloads differ in their first parameter type, so `text(0, android.R.id.text1)` still resolves to the position form. I update the Javadoc so it describes both.

Seeding a private city currently takes a raw `TestApp.insert` into `attendee_private_fields` next to the `attendee` call. I want a second test that seeds cities, so an overload `attendee(oid, first, last, organization, title, city)` that calls the five-argument helper and then inserts the private row keeps the seeding readable. The first test switches Cy's two lines to this overload. The data stays the same: a visible attendee A3 and a private-fields row with `attendee_oid` A3 and city Springfield. The comment about matching "springf" through the private fields table stays true.

Now the recycling cases. After the existing avatar assertion, `recycled` has just been bound to Bob. I assert that, through that view, the regular name view reads null and the centered one reads "Lee, Bob". The existing avatar check already relies on the adapter reusing the passed view, so reading `recycled` directly follows the same assumption. Then I build Bob's row fresh with `row(2, null)` and pass it as the recycled view for position 1. In the returned view, `cc_my_contact_contact_name` should read "Lee, Ann", `cc_my_contact_contact_name_centered` should read null, and the organization should read "Acme". Today nothing in the file exercises this path, so a missing `setVisibility(VISIBLE)` on the regular name view would pass the suite unnoticed.

Search and visibility form the second gap. The first test shows that A4, with flag 0, is left out of the unfiltered list. The search assertions there only use terms that A4 cannot match. The list query and the search query may well be separate code paths, so a search could easily forget the visibility filter. I add a test with a visible Ann Lee at Acme, with city Springfield, and a hidden Dan Lane, also at Acme and also in Springfield. Every search term I use matches both.

The unfiltered list has 2 entries, header L and Ann. Searching "acm" matches both organizations, and with a correct filter the count stays 2 with "Lee, Ann" at position 1. If the hidden row leaked in, the count would be 3 and Dan's row would sit under the same L header. Searching "an" matches Ann's first name, Dan's first name and Lane as a last name. Searching "springf" matches both cities through the private fields table, which is the column path most likely to be joined without the flag. Each should still yield exactly 2. I avoid any term that matches only the hidden attendee, because the screen's behaviour for an empty result without pending sync URLs is not pinned down anywhere in this file. Asserting a count of 0 or some message there would be guessing.

Third, headers under search. The first test checks the count and Ann's row after "acm", and only position 1 after "springf". I want a test that searches "lee" against Ann Lee, Bob Lee and Cy Moss. "Engineer" contains "nee" but not "lee", and "Springfield", "Moss", "Cy" and "Beta" contain no "lee" either, so the result is header L, Ann and Bob: 3 entries. Bob must still use the centered view, because the filtered cursor goes through the same binding. Then "springf" should give exactly 2 entries: header M at position 0 and Cy's row, whose organization reads "Beta". Search is evidently case-insensitive, since "acm" already matches "Acme" and "springf" matches "Springfield", so lower-case "lee" against "Lee" is safe.

Fourth, `replacesHeaders` only checks the two header texts. The seeded rows are Al 2Pac and Eve Park, both without organization or title. The current asserts ("#" at 0, "P" at 2) imply that the order is header, 2Pac, header, Park. I pin down the two attendee rows as well: "2Pac, Al" and "Park, Eve" in the centered view at positions 1 and 3. The replacement is set on the `AttendeeListModel` and is only picked up on the next query, which is why the test triggers `search.setText("")`. I add a search for "pac", which matches 2Pac but not Park, and expect 2 entries with "#" still at position 0. That shows the replacement is not lost when a filtered query is built.

An example shows what this catches. Suppose the search path built headers without the replacement. Today `replacesHeaders` would still pass, because it only reads headers after an empty search. With the new lines, the "pac" search would show header "2" instead of "#", and the assertion would fail. Likewise, suppose search dropped the visibility condition. Today "acm" in the first test still gives 2, because A4 has no organization. In the new test, "acm" would give 3, with "Lane, Dan" at position 1 and "Lee, Ann" at 2.

I considered tucking the new search checks into `listsVisibleAttendeesInSectionsAndSearches`, since it already seeds a hidden attendee. That test is already long and also covers recycling, so failures would be hard to attribute. A4 also has no organization, title or city, so tuning it to match would change what that test asserts about the first load. Separate tests with their own seed data keep each failure readable.

None of this touches the paging test or the "Searching…" test, and no existing assertion is loosened. The only rewritten existing lines are Cy's seeding, which keeps the same rows, and the `text` helper, which keeps its behaviour for every current call. No new imports are needed. `View`, `TextView` and `assertEquals` are already imported, and the file already uses `assertEquals(null, …)` for hidden views, so I use the same form.

The new tests rely on assumptions the existing tests already make. Rows in a section come in sort-index order. An unfiltered list is headers plus visible attendees. An attendee with neither organization nor title uses the centered name view. The adapter reuses a passed-in row. With those assumptions, every count I assert follows directly from the seeded data.

@@ -57,6 +57,15 @@
                 "job_title", title, "sort_index", last, "visible_on_attendee_list", "1");
     }
 
+    /**
+     * Seeds a visible attendee together with a city in the private fields table, which search also
+     * reads.
+     */
+    private static void attendee(String oid, String first, String last, String organization, String title, String city) {
+        attendee(oid, first, last, organization, title);
+        TestApp.insert("attendee_private_fields", "attendee_oid", oid, "city", city);
+    }
+
     private void start() {
         AttendeeListActivity activity = Robolectric.buildActivity(AttendeeListActivity.class).setup().get();
         list = (ListView) activity.findViewById(android.R.id.list);
@@ -69,10 +78,15 @@
 
     /**
      * Returns null for a hidden view. This lets a test tell which of a row's two name views is in
-     * use.
+     * use. The position form builds a fresh row; the view form reads a row the test already holds,
+     * such as one that was just recycled.
      */
     private String text(int position, int id) {
-        TextView view = (TextView) row(position, null).findViewById(id);
+        return text(row(position, null), id);
+    }
+
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -80,9 +94,8 @@
     public void listsVisibleAttendeesInSectionsAndSearches() {
         attendee("A1", "Ann", "Lee", "Acme", "Engineer");
         attendee("A2", "Bob", "Lee", "", "");
-        attendee("A3", "Cy", "Moss", "Beta", "");
+        attendee("A3", "Cy", "Moss", "Beta", "", "Springfield");
         TestApp.insert("attendees", "oid", "A4", "first_name", "Dan", "last_name", "Lane", "visible_on_attendee_list", "0");
-        TestApp.insert("attendee_private_fields", "attendee_oid", "A3", "city", "Springfield");
         start();
 
         // The five entries are the headers L and M plus three attendees. A4 is left out because
@@ -107,6 +120,17 @@
         // The row that showed a red drawable for Ann is rebound to Bob, who has no picture. Its
         // avatar goes back to the default round resource rather than keeping the old image.
         assertEquals(R.drawable.default_avatar_round, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The recycled row also switches to the centered name view and hides Ann's regular one.
+        assertEquals(null, text(recycled, R.id.cc_my_contact_contact_name));
+        assertEquals("Lee, Bob", text(recycled, R.id.cc_my_contact_contact_name_centered));
+
+        // The reverse: a row that showed Bob centered, recycled for Ann, brings the regular name
+        // view back and hides the centered one again.
+        View centered = row(2, null);
+        View rebound = row(1, centered);
+        assertEquals("Lee, Ann", text(rebound, R.id.cc_my_contact_contact_name));
+        assertEquals(null, text(rebound, R.id.cc_my_contact_contact_name_centered));
+        assertEquals("Acme", text(rebound, R.id.cc_my_contact_organization));
 
         search.setText("acm");
         // "acm" matches only Ann's organization, leaving header L and her row.
@@ -128,7 +152,15 @@
         ((AttendeeListModel) ((LoadingListAdapter) list.getAdapter()).getModel()).replaceHeader("[^A-Z]", "#");
         search.setText("");
         assertEquals("#", text(0, android.R.id.text1));
+        assertEquals("2Pac, Al", text(1, R.id.cc_my_contact_contact_name_centered));
         assertEquals("P", text(2, android.R.id.text1));
+        assertEquals("Park, Eve", text(3, R.id.cc_my_contact_contact_name_centered));
+
+        // The replacement also applies to the headers of a filtered list.
+        search.setText("pac");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("#", text(0, android.R.id.text1));
+        assertEquals("2Pac, Al", text(1, R.id.cc_my_contact_contact_name_centered));
     }
 
     @Test
@@ -185,4 +217,48 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Searching…", text(0, R.id.text_message));
     }
+
+    @Test
+    public void searchResultsKeepSectionHeadersAndNameLayout() {
+        attendee("A1", "Ann", "Lee", "Acme", "Engineer");
+        attendee("A2", "Bob", "Lee", "", "");
+        attendee("A3", "Cy", "Moss", "Beta", "", "Springfield");
+        start();
+
+        // "lee" matches both Lee rows by last name. They keep their header, and Bob keeps the
+        // centered layout.
+        search.setText("lee");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("L", text(0, android.R.id.text1));
+        assertEquals("Lee, Ann", text(1, R.id.cc_my_contact_contact_name));
+        assertEquals("Lee, Bob", text(2, R.id.cc_my_contact_contact_name_centered));
+
+        // A match found only through the private fields still gets its own section header.
+        search.setText("springf");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("M", text(0, android.R.id.text1));
+        assertEquals("Beta", text(1, R.id.cc_my_contact_organization));
+    }
+
+    @Test
+    public void searchNeverShowsHiddenAttendees() {
+        attendee("A1", "Ann", "Lee", "Acme", "Engineer", "Springfield");
+        // Dan matches every search below, but his visibility flag is 0.
+        TestApp.insert("attendees", "oid", "A2", "first_name", "Dan", "last_name", "Lane", "organization_name", "Acme",
+                "sort_index", "Lane", "visible_on_attendee_list", "0");
+        TestApp.insert("attendee_private_fields", "attendee_oid", "A2", "city", "Springfield");
+        start();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // By organization, by name and by private city, only header L and Ann are listed.
+        search.setText("acm");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lee, Ann", text(1, R.id.cc_my_contact_contact_name));
+        search.setText("an");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lee, Ann", text(1, R.id.cc_my_contact_contact_name));
+        search.setText("springf");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lee, Ann", text(1, R.id.cc_my_contact_contact_name));
+    }
 }
